The page fetch and the follow-users call in FollowingGraphApi each carry their own full copy of the same two pieces of logic: deciding whether a continuation is being resumed or has to be started fresh, and turning the request outcome into what the caller receives. Only one copy explains the sign-bit rule, and a correction to one can easily miss the other. Please rewrite this so that each rule exists once and both calls follow it. Signatures, dispatch numbers, returned results and thrown exceptions must stay exactly as they are for callers.

Both suspending calls open with the same decision. They ask DispatchingContinuation.matchesDispatch whether the completion belongs to them, cast it if so, look at the sign bit of resumeState, and either clear that bit and keep the object or wrap the completion in a new one. The page fetch does this with tag 30 and followUsers with tag 31. Apart from the tag and the instance passed to create, the two blocks are identical in logic.

They also close the same way. An ApiSuccess is returned as it is, anything that is neither ApiSuccess nor FailureResult2 throws ExceptionFactory.noWhenBranchMatched(), and a FailureResult2 becomes ResultFactory.genericFailure(). The header comment already says that both map the outcome the same way, but nothing in the code holds them to it. The statement is true only as long as two separate copies happen to agree.

This is more than untidiness, because the opening block is delicate. If one copy handled the sign bit differently, a resumed call could wrap itself in a fresh continuation and probably send its request a second time. For a call that follows users, that is a poor way to fail. The explanation of the sign bit sits only in the page fetch, so someone working on followUsers meets the bare arithmetic with no hint of why it is there.

I want one private static method for the opening decision, resumeOrCreate, and one for the closing translation, mapOutcome. The first takes the api instance, the completion and the dispatch tag, which is everything that varies between the two blocks. The second takes only the result. Both calls then use the same lines, and the comments about the sign bit and the dropped failure details live beside the code they describe.

I considered going further and folding the whole flow into one runner, including the label check and the execution of the request. The request is built differently in each call, and it must be built only when the call is not being resumed, so a runner would need a callback or a boolean that each caller interprets. That hides the order of events that matters most here. Keeping the label handling in each method leaves the suspend point readable, and the two shared rules are the parts with no real variation.

The page fetch is static and receives its instance as api, while followUsers is an instance method. A static helper with an explicit FollowingGraphApi parameter serves both: one passes api, the other passes this. The static type handed to DispatchingContinuation.create stays the same as today, so the same create method is chosen. I leave the public signatures alone, including the static one, since a tidier shape is not worth disturbing callers.

Those signatures matter because DispatchingContinuation calls both methods back on resume, passing itself as the completion and null for the user id, query, paging and list arguments. So the helper must hand back that very object when the flag is set, and nothing in the opening block may touch the other arguments. resumeOrCreate sees only the api, the completion and the tag, which makes that second point hold by construction.

Take a resume of the page fetch where the completion matches tag 30 and resumeState is 0x80000001. Today the sign bit is set, subtracting Integer.MIN_VALUE leaves 1, and the same object is used from there on. With resumeOrCreate the match succeeds, the same subtraction stores 1, and the helper returns that same object. The following lines then read its result and a label of 1, exactly as they do now.

Now take a matching completion whose resumeState is plain 1, with no sign bit. Today the inner else creates a new continuation around it, and the outer else does the same for a completion that does not match at all. In the helper both cases fall through to a single create call at the end, so the two else branches become one line. The wrapped completion and the tag are the same in either case, and the stored state of the unflagged object is left untouched, as it is today.

For the outcome, a FailureResult2 gives ResultFactory.genericFailure() before and after, and a null result still throws through noWhenBranchMatched, because null is an instance of neither type. One thing to respect is that COROUTINE_SUSPENDED must not reach mapOutcome, or it would throw too. Each method returns the suspended marker before the point where mapOutcome is called, and I say so in the helper's comment rather than letting it accept the marker silently. Accepting it would also loosen what happens on the resume path.

The tags 30 and 31 currently appear three times in each opening block, once in the match and twice in the create calls. A mismatch among them would make a continuation that its own method does not recognise, or that dispatches to the wrong call. I give each a private constant and pass it once per method, so the match and the creation cannot disagree. The values have to stay as they are, since DispatchingContinuation probably selects the method to call back by that number.

The header comment needs a small update, so that it points to the shared helpers and remains an accurate summary of the results. The comment on followUsers that mentions tag 31 is still correct, so it stays. No new import is needed: the helpers use only types that the two methods already work with.

A test should pin the handshake for both tags: a flagged matching continuation is reused with the bit cleared, while an unflagged or foreign one is wrapped in a new continuation. It should also check that a resumed call does not execute the request again. For outcomes, I would run success, FailureResult2 and an unexpected object through both calls and expect the same object back, the generic failure and the exception respectively. Running every case against both methods matters most, since their agreement is the purpose of the work.

@@ -3,8 +3,9 @@
  * following graph, and the other follows a list of users. Each call builds its request from the
  * shared UserSession. Before executing, it stores resumeState 1 in its continuation, so a later
  * resume skips straight to result handling. It returns COROUTINE_SUSPENDED when the call suspends.
- * Both map the outcome the same way: an ApiSuccess passes through, a FailureResult2 becomes a
- * generic failure, and any other result throws.
+ * Both obtain their continuation from resumeOrCreate and translate the outcome with mapOutcome: an
+ * ApiSuccess passes through, a FailureResult2 becomes a generic failure, and any other result
+ * throws.
  */
 package com.dalnera.barceloon.profile.api;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class FollowingGraphApi {
+    // Dispatch tags tie a continuation to the method that created it; each must stay distinct.
+    private static final int FETCH_PAGE_DISPATCH_TAG = 30;
+    private static final int FOLLOW_USERS_DISPATCH_TAG = 31;
+
     public final UserSession userSession;
 
     public FollowingGraphApi(UserSession userSession2) {
@@ -38,24 +43,7 @@
      * Static, so the instance arrives as api; its userSession is the only state this method reads.
      */
     public static final Object fetchFollowingGraphPage(FollowingGraphApi api, String userId, String query, String maxId, String order, Continuation completion) {
-        DispatchingContinuation continuation;
-        // Reuse the caller's continuation when resuming, otherwise start a new one
-        if (DispatchingContinuation.matchesDispatch(30, completion)) {
-            continuation = (DispatchingContinuation) completion;
-            int label = continuation.resumeState;
-            // A set sign bit marks this continuation as one being resumed. Subtracting
-            // Integer.MIN_VALUE clears that bit and leaves the saved label, so 0x80000001 becomes
-            // 1.
-            if ((label & 0x80000000) != 0) {
-                continuation.resumeState = label - Integer.MIN_VALUE;
-            } else {
-                // Without the flag the continuation is not a resume of this call, so a fresh one
-                // is wrapped around completion.
-                continuation = DispatchingContinuation.create(api, completion, 30);
-            }
-        } else {
-            continuation = DispatchingContinuation.create(api, completion, 30);
-        }
+        DispatchingContinuation continuation = resumeOrCreate(api, completion, FETCH_PAGE_DISPATCH_TAG);
         Object result = continuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.resumeState;
@@ -80,14 +68,7 @@
                 return suspended;
             }
         }
-        if (result instanceof ApiSuccess) {
-            return result;
-        }
-        if (!(result instanceof FailureResult2)) {
-            throw ExceptionFactory.noWhenBranchMatched();
-        }
-        // Failure details are dropped: every FailureResult2 yields the same generic failure.
-        return ResultFactory.genericFailure();
+        return mapOutcome(result);
     }
 
     /**
@@ -95,19 +76,7 @@
      * and uses its own dispatch tag, 31.
      */
     public final Object followUsers(List list, Continuation completion) {
-        DispatchingContinuation continuation;
-        // Reuse the caller's continuation when resuming, otherwise start a new one
-        if (DispatchingContinuation.matchesDispatch(31, completion)) {
-            continuation = (DispatchingContinuation) completion;
-            int label = continuation.resumeState;
-            if ((label & 0x80000000) != 0) {
-                continuation.resumeState = label - Integer.MIN_VALUE;
-            } else {
-                continuation = DispatchingContinuation.create(this, completion, 31);
-            }
-        } else {
-            continuation = DispatchingContinuation.create(this, completion, 31);
-        }
+        DispatchingContinuation continuation = resumeOrCreate(this, completion, FOLLOW_USERS_DISPATCH_TAG);
         Object result = continuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.resumeState;
@@ -126,12 +95,41 @@
                 return suspended;
             }
         }
+        return mapOutcome(result);
+    }
+
+    /**
+     * Returns completion itself when it is a resume of the call identified by dispatchTag,
+     * otherwise a new continuation wrapped around it.
+     */
+    private static DispatchingContinuation resumeOrCreate(FollowingGraphApi api, Continuation completion, int dispatchTag) {
+        if (DispatchingContinuation.matchesDispatch(dispatchTag, completion)) {
+            DispatchingContinuation resumed = (DispatchingContinuation) completion;
+            int label = resumed.resumeState;
+            // A set sign bit marks this continuation as one being resumed. Subtracting
+            // Integer.MIN_VALUE clears that bit and leaves the saved label, so 0x80000001 becomes
+            // 1.
+            if ((label & 0x80000000) != 0) {
+                resumed.resumeState = label - Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        // Either another call's continuation or one without the flag: not a resume of this call.
+        return DispatchingContinuation.create(api, completion, dispatchTag);
+    }
+
+    /**
+     * Translates a finished request's outcome into what callers receive. COROUTINE_SUSPENDED is
+     * not an outcome and must be returned before this is reached.
+     */
+    private static Object mapOutcome(Object result) {
         if (result instanceof ApiSuccess) {
             return result;
         }
         if (!(result instanceof FailureResult2)) {
             throw ExceptionFactory.noWhenBranchMatched();
         }
+        // Failure details are dropped: every FailureResult2 yields the same generic failure.
         return ResultFactory.genericFailure();
     }
 }
